The news details screen leaves no trace in the log of how an article's load went. When loading fails, the user sees a short message and the exception itself is lost. A result that arrives too late is dropped silently, a missing news id goes unremarked, and an article without a date or image looks the same as a display fault. Please make the log show which article was opened, how its load ended, how long that took, and which parts the article lacked. What the user sees must stay exactly as it is.

I start from the failure path, because that is where the most is lost. showError receives a Throwable, switches to the error screen and puts only the message of the mapped error into errorLabel. Nothing in that method writes the exception anywhere, so its class, cause and stack are gone once the method returns. A timeout, a parsing fault and a missing connection can end up as similar sentences on the screen, and a developer with a device log in hand has nothing in it from this method to tell them apart.

The other endings are just as quiet. showDetails returns at once when the view is detached or the activity is gone, which is right for the user but leaves no sign that a result did arrive. In onCreate the id is null when there are no arguments or no news_id value in them, and that null goes straight into NewsModule. NewsActivity opens this screen through newInstance with an id of its own, so a null there would be a caller's mistake that should be visible early, before it turns into an odd server reply.

Every useful line has to name the article, and at present the id lives only in a local variable of onCreate, under the name productId with a comment apologising for it. I therefore keep the id in a private field, assign it where the local is assigned today, and pass the field to NewsModule. The module receives the same value as before, including null, and the apologetic comment has no further reason to exist. I could ask the presenter for the id instead, but that would widen its interface for the sake of a log line.

For output I use the platform's Log class with the TAG constant the fragment already has. TAG reads NewsFragment, which is slightly off for this class, but getLogTag returns it as well, so changing it would probably move lines the base class writes. I leave it alone. The wording of each message already makes clear that it concerns a single article.

Duration is worth having because it separates kinds of failure: an error after a few milliseconds suggests a missing connection or a bad request, while one after many seconds suggests a timeout. I take the starting time just before presenter.start and again in showLoading. The first covers a presenter that delivers without announcing a load, and the second keeps a repeated load from including the time the user spent looking at the error screen. System.nanoTime fits, since it does not jump when the wall clock is corrected.

In showError the line is written before anything else, so it survives even if switching the screen or mapping the error throws. It also carries the exception's own text in the message and not just as the throwable argument. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and without the extra text the most common offline failure would produce a line with no reason in it. I add whether the view is attached, because this method has no guard like the one in showDetails and a late failure would otherwise be hard to recognise.

Take article 42 failing after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the label gets the mapped message and showError logs nothing. With the new lines the label gets the same message, and the log has a warning reading "News 42 failed to load after 10000 ms, view attached true: java.net.SocketTimeoutException: timeout", followed by the stack trace.

For a successful load I write the line after showContent, so it means the article was really put on the screen. Suppose article 42 arrives after 310 ms with a title, body and date but a null image. Today the method ends in silence; afterwards it logs "News 42 shown after 310 ms without image" at info level. A complete article gets the same line without the last part, at debug level, which keeps ordinary openings out of the way. I do not use a warning for missing parts, since a news item without a picture is probably legitimate.

There are limits I accept. Only null counts as missing, in line with the null check on the date, so an empty body string is not reported. If the view is recreated while an older request is still running, its result is timed from the newer start. A dropped result logs the two conditions of the guard but does not touch the item, so that path reads nothing from it that it did not read before.

A test should pin down that showError logs the id and the exception's text, including for an UnknownHostException, and that the label still gets the mapped message. It should also check that a detached view produces the dropped line and no shown line, that a null image and null date are both named, and that arguments without an id give the warning while the module is still built with null. Such tests need an environment where Log works, for example Robolectric; whether the project has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
     private LoadingStateManager stateSwitcher;
     private NewsComponent component;
     /**
+     * Id from the arguments, kept so that log lines can name the article. Null when the fragment
+     * has no arguments or they hold no id.
+     */
+    private String newsId;
+    /** System.nanoTime at the latest start of a load, the base for the durations in the log. */
+    private long loadStartedAt;
+    /**
      * Package-private so that NewsDetailsFragmentInjector can assign it. It stays null until
      * component.inject runs in onCreate.
      */
@@ -84,17 +92,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Holds the news id despite its name, and stays null when the fragment has no arguments.
-        String productId = null;
         Bundle args = getArguments();
         if (null != args) {
-            productId = args.getString("news_id");
+            newsId = args.getString("news_id");
+        }
+        if (null == newsId) {
+            Log.w(TAG, "Created without a news id, has arguments: " + (null != args));
         }
 
         // The component is built once per instance, but inject runs on every onCreate.
         if (null == component) {
             component = DaggerNewsComponent.builder()
-                    .module(new NewsModule(this, productId))
+                    .module(new NewsModule(this, newsId))
                     .build();
         }
         component.inject(this);
@@ -125,17 +134,25 @@
 
         AnalyticsEvents.logScreenOpened("mirotra.customer.news.details");
 
+        Log.d(TAG, "Opening news " + newsId + ", restored: " + (savedInstanceState != null));
+        loadStartedAt = System.nanoTime();
         presenter.start();
     }
 
     // NewsDetailsView
     @Override
     public void showLoading() {
+        // A load repeated within the same view is timed from here.
+        loadStartedAt = System.nanoTime();
         stateSwitcher.showLoading();
     }
 
     @Override
     public void showError(Throwable e) {
+        // Only the mapped message reaches the screen, so the exception is logged here. It is also
+        // named in the text, because Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "News " + newsId + " failed to load after " + loadMillis()
+                + " ms, view attached " + isViewAttached() + ": " + e, e);
         stateSwitcher.showError();
         errorLabel.setText(ApiHelper.buildErrorInfoForFragment(e, this).getMessage());
     }
@@ -145,6 +162,8 @@
         // A result can arrive after the view is gone or the fragment has left its activity. The
         // update is then dropped instead of touching views that are no longer shown.
         if (!isViewAttached() || getActivity() == null) {
+            Log.i(TAG, "News " + newsId + " dropped after " + loadMillis() + " ms, view attached "
+                    + isViewAttached() + ", has activity " + (getActivity() != null));
             return;
         }
 
@@ -182,6 +201,37 @@
         }
 
         stateSwitcher.showContent();
+        logShown(item);
+    }
+
+    /**
+     * Names the parts the article came without. On the screen they show only as a placeholder or
+     * a gap, which looks the same as a display fault.
+     */
+    private void logShown(NewsDetailsDto item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.image == null) {
+            missing.append(" image");
+        }
+        if (item.title == null) {
+            missing.append(" title");
+        }
+        if (item.body == null) {
+            missing.append(" body");
+        }
+        if (item.publishDate == null) {
+            missing.append(" date");
+        }
+        String summary = "News " + newsId + " shown after " + loadMillis() + " ms";
+        if (missing.length() == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.i(TAG, summary + " without" + missing);
+        }
+    }
+
+    private long loadMillis() {
+        return (System.nanoTime() - loadStartedAt) / 1_000_000;
     }
 
     private static Spannable linkifyKeepingAnchors(CharSequence html) {
